The noun practice detail screen trusts whatever root index arrives in the intent. A negative index or one past the end of the root array crashes the screen, and an empty root entry goes straight into the noun generators. If a generator yields nothing, or the row conversion gives back no list, the user either sees a blank table with no explanation or the screen fails while the adapter is built. An unusable root should close the screen with a short message. A root that yields no forms should show an empty table plus a message, not crash.

Today `initActivity` reads the index with `getIntExtra(manager.ROOT_POS,0)` and indexes straight into `manager.app.rootList.rootSahih[rootPos]`. The comment above those lines already admits that an index past the end throws ArrayIndexOutOfBoundsException. A negative index throws the same way, and nothing catches either one, so the activity dies inside `onCreate`. If the index is in range but the entry is null or empty, the screen keeps going. It hands that value to `GetIsmUlFaelSahihGardaanStarter` and `GetIsmUlMafoolSahihGardaanStarter`, which are built for a real three-letter style root and probably give nonsense or fail on nothing.

The screen is normally opened from the noun root list adapter through `startActivityWithDataBundle`, with a bundle that presumably carries a valid position. An index can still drift, though. The list and the array may be built from different sources, or the activity may be restored with stale extras. The screen's own job is to turn one root into two tables, so it is the right place to decide that there is no root to work with.

I plan to resolve the root through a small private lookup that returns null when the array itself is null, when the index is below zero or not less than `roots.length`, or when the entry is null or blank after trimming. Trimming is only for the blank test. The stored value is returned as it stands, so the generators get exactly the string they get today for every valid root. When the lookup returns null, `initActivity` shows a short Toast, "Root not found", calls `finish()` and returns before the tabs are created or any table is loaded. This is better than clamping the index to the last valid root, which would quietly show the wrong root's tables. It is also better than falling back to index 0, which is what a missing extra already does.

I keep that missing-extra default of 0 on purpose. Callers that pass nothing get the first root as before, and the comment keeps saying so. Only the cases that crash today or feed an empty root change.

The second weak spot is in `loadData`. Each branch takes the list produced by `returnIsmUlFaelSahihGardaan` or `returnIsmUlMafoolSahihGardaan` and passes it directly to `returnGardaanIsamFinalList`, then assigns the result to `rootList`. If either step returns null, `rootList` becomes null. `setAdapter` then builds a `RootDetailAdapter` around null, and the adapter probably fails as soon as it asks for its item count. I route both branches through one helper. It skips the conversion when the generated list is null and replaces a null conversion result with an empty list, so the adapter always receives a real list.

I deliberately do not short-circuit an empty but non-null generated list. I cannot be sure `returnGardaanIsamFinalList` returns nothing for empty input; it may add fixed header rows. Passing it along unchanged keeps today's output for that case.

After `setAdapter()` and `changeTabsFont()`, if `rootList` is empty, the screen shows a second short Toast, "No forms for this root". This covers a root that produced no rows and also the existing fallthrough for a `pos` that is neither 0 nor 1. That fallthrough still leaves `rootList` empty, as the doc comment says, but now the user is told why the table is blank. Both tabs use the same check because both go through `loadData`. The font is still reapplied before the message, so the order of the visible work is unchanged.

Two examples show the effect. With a `rootSahih` of length 20 and an intent carrying `rootPos` 20, the current lines throw ArrayIndexOutOfBoundsException on the `rootSahih[rootPos]` access. With the new lines, the lookup sees `pos>=roots.length`, the Toast "Root not found" appears, and the activity finishes without touching the TabLayout. With `rootPos` 3 pointing at an entry of two spaces, the current lines pass "  " to the fael generator. The new lines treat it as blank and close the screen the same way. A valid index such as 0 gives exactly the same `rootStr`, the same generated lists and the same rows as today.

Other parts of the file need small corrections too. The inline comment in `initActivity` about the exception is now false and must describe the closing behaviour. The `loadData` doc comment has to mention the empty-table message and the null handling. The file header should say that an unusable index or entry closes the screen. The Toast needs a new `android.widget.Toast` import next to the existing widget import. `getRootAt`, `buildRows` and the Toast calls are all private or standard Android, so nothing another class might call changes. The test that follows the main screen into this activity should keep working, because its index is presumably valid.

A test should pin down four things. Starting the activity with `ROOT_POS` equal to the array length, and with -1, ends with the activity finishing and no exception. An entry that is null or blank does the same. A valid index still shows the fael table first and the mafool table after selecting the second tab. It would also be worth checking that a null conversion result leaves the RecyclerView with an adapter reporting zero items instead of crashing.

@@ -3,6 +3,7 @@
  * rootSahih using an intent index. Tab 0 builds the table through ismUlFaiil and tab 1 through
  * ismUlMafool. Both outputs are converted by returnGardaanIsamFinalList into RootDetailStruct
  * rows, which then replace the RecyclerView adapter. The tab font is reapplied after every load.
+ * An index outside rootSahih or an empty entry closes the screen with a short message.
  */
 package com.almezo.tasreefapp.Activities;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,10 +45,16 @@
     }
     private void initActivity(){
         manager=new AppManager(mActivity);
-        // Defaults to 0 when the extra is missing. An index past the end of rootSahih throws
-        // ArrayIndexOutOfBoundsException on the next line.
+        // Defaults to 0 when the extra is missing. A negative index, an index past the end of
+        // rootSahih or an empty entry closes the screen with a short message instead of building
+        // tables from a root that does not exist.
         rootPos=getIntent().getIntExtra(manager.ROOT_POS,0);
-        rootStr=manager.app.rootList.rootSahih[rootPos];
+        rootStr=getRootAt(rootPos);
+        if(rootStr==null){
+            Toast.makeText(mActivity,"Root not found",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Initialize Tab headers and RV.
         tabLayout = findViewById(R.id.tabs);
@@ -82,22 +90,38 @@
 
     /**
      * Each branch makes a base form from rootStr, expands it into strings and converts them into
-     * rows. Any other pos leaves rootList empty.
+     * rows. Any other pos, or a generator that yields no list, leaves rootList empty, and an empty
+     * table is announced with a short message instead of a silent blank list.
      */
     private void loadData(int pos) {
         rootList=new ArrayList<>();
         if(pos==0){// Isam Ul Faiil
             String sahihStr=manager.app.commonClass.ismUlFaiil.GetIsmUlFaelSahihGardaanStarter(rootStr);
             ArrayList<String> list=manager.app.commonClass.ismUlFaiil.returnIsmUlFaelSahihGardaan(sahihStr);
-            rootList=manager.app.commonClass.returnGardaanIsamFinalList(manager.app,list);
+            rootList=buildRows(list);
         }else if(pos==1){//Isam Ul Mafool
             String sahihStr=manager.app.commonClass.ismUlMafool.GetIsmUlMafoolSahihGardaanStarter(rootStr);
             ArrayList<String> list=manager.app.commonClass.ismUlMafool.returnIsmUlMafoolSahihGardaan(sahihStr);
-            rootList=manager.app.commonClass.returnGardaanIsamFinalList(manager.app,list);
+            rootList=buildRows(list);
         }
 
         setAdapter();
         changeTabsFont();
+        if(rootList.isEmpty()){
+            Toast.makeText(mActivity,"No forms for this root",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Converts generated strings into rows. A missing list or a missing conversion result becomes
+     * an empty table, so the adapter never receives null.
+     */
+    private ArrayList<RootDetailStruct> buildRows(ArrayList<String> list){
+        if(list==null){
+            return new ArrayList<>();
+        }
+        ArrayList<RootDetailStruct> rows=manager.app.commonClass.returnGardaanIsamFinalList(manager.app,list);
+        return rows==null ? new ArrayList<RootDetailStruct>() : rows;
     }
 
     /**
@@ -130,4 +154,20 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns the root stored at pos in rootSahih, or null when the array is missing, pos lies
+     * outside it, or the entry is null or blank.
+     */
+    private String getRootAt(int pos){
+        String[] roots=manager.app.rootList.rootSahih;
+        if(roots==null || pos<0 || pos>=roots.length){
+            return null;
+        }
+        String root=roots[pos];
+        if(root==null || root.trim().length()==0){
+            return null;
+        }
+        return root;
+    }
 }
